The start-up Xlet has two gaps in how it starts a title. The Xlet lifecycle calls startXlet again when a paused Xlet resumes. Each call resets every register and flag and jumps to a title again, even though this code is meant to run once. Starting a title also breaks down poorly on bad input. A negative title number goes into the locator. A service that is not a title, or a context that is not a title context, ends in a bare ClassCastException trace. A resume should leave the running title alone, and these cases should print a clear message instead.

Today startXlet does the same work every time it is called. It calls configureRegisters, builds a LockoutConfig, runs the checks in their fixed order and calls startTitle with whatever number the first failing check yields. The header comment says the class runs once at start-up. That matches the first call, but the Xlet lifecycle also calls startXlet when a paused Xlet is resumed. The pauseXlet method is empty, so nothing marks that the Xlet has been paused, and the next startXlet runs the whole start-up sequence again.

Take a pause followed by a resume as the first example. Under the present lines, GPR 502 is written to 0 and GPR 497 to 2 again. RegisterSettings.resetRegister504 runs again, GprAccess.setGpr498(0) and setGpr507508(0L) run again, and flags 600 to 604, 607 and 2000 are cleared along with register 1999. Then a title is chosen and started with titleControl.start(titleToStart, true). Anything the running title stored in those registers since start-up is lost, and playback jumps away from where the user was. What I want is for a second startXlet to return at once. The registers then keep their values and the current title keeps playing.

The simplest sound way is a boolean field on the Xlet, set on the first startXlet, with an early return when it is already set. I set it before configureRegisters rather than after startTitle. If I set it only after a successful start, a failed start would make every resume try again. That would reset the registers each time, which is exactly the behaviour I am removing. The choice of title belongs to the first start. A failure there is reported once, and a resume should not quietly retry it. The LockoutConfig checks themselves stay exactly as they are, in the same order and with the same outcomes on the first call. A resume simply does not run the choice a second time.

I considered doing this through pauseXlet and destroyXlet, for example by clearing a flag in destroyXlet. A destroyed Xlet is not started again, though; a new instance would be loaded. So the field only needs to be set, never cleared. pauseXlet stays empty in what it does. It gets a comment saying that the next startXlet is a resume and will not pick a title, so the empty body no longer reads as an oversight.

The second gap is in startTitle. The comment above the locator says the playlist is passed as -1, which in the locator means "no playlist". The title number is passed the same way, as an int, with no check. If LockoutConfig ever hands back a negative number, for example -1 from getWarningLevel or getRatingLimit when nothing is configured, the call becomes new BDLocator(null, -1, -1). That locator probably names no title at all. The SIManager lookup then either throws or resolves to something that is not a Title. Either way the present code only prints a stack trace. I reject any titleNumber below zero before building the locator and print a short message that includes the number. That way the reason is visible without reading a trace.

Take a second example, startTitle(-1). Under the present lines the locator is built with -1 for both title and playlist. The lookup and cast are attempted, and whatever goes wrong ends in e.printStackTrace(). Under the new lines nothing is looked up. A line saying that title number -1 is invalid is printed and startTitle returns. For startTitle(49), the value used on the bootstrapped profile 2 path, nothing changes. The number passes the check, the locator is the same, and the title is started the same way.

The two casts are the other weak points. The result of getService is cast straight to Title, and the result of getServiceContext straight to TitleContext. If either is something else, or null, the result today is a ClassCastException or a NullPointerException. Both are caught by the broad catch and printed as traces that say nothing about which step failed. I keep the results in a Service and a ServiceContext and test each one with instanceof, which also rejects null. Each failure prints its own message: one says the given title number is not available, the other says no title context exists for this Xlet. The casts happen only after the checks pass. This needs imports for javax.tv.service.Service and javax.tv.service.selection.ServiceContext, both from the JavaTV packages the file already uses.

I keep the try and catch as they are. BDLocator can still throw for a number it does not accept, and the lookup and start can still throw for reasons of their own. The existing rule is that nothing escapes startTitle and startXlet returns normally. The new early returns follow that rule too, so I reword the comment before the start call. It now says that these refusals, like exceptions, are printed and not rethrown. I write the messages to System.err, next to where printStackTrace already writes, and prefix them with the class name so they stand out in a player console.

I did not add an upper bound on the title number. The locator and the disc decide which numbers are valid. A bound of my own could reject a number the disc really uses, and that would change which title plays. The negative check is different. The code itself already uses -1 as "absent", so a negative number cannot mean a real title.

The header comment has to change with this. It now says that only the first startXlet configures the registers and picks a title, and that a resume leaves both alone. It also says that startTitle refuses a negative number and reports a lookup that does not give a Title, or a context that is not a TitleContext, without throwing. Callers only ever go through the Xlet interface. The visible differences are that a resume no longer restarts playback, and that failures print messages instead of cast traces.

A test should pin down a few things. A second startXlet on the same instance must not write any register or start any title. startTitle with a negative number must not reach SIManager. A stubbed SIManager that returns a non-Title service must lead to no start call and no exception out of startXlet, and the same holds for a service context that is not a TitleContext. The first startXlet must still pick the same title as today for each combination of hasRegionAccess, isLocked, isProfile2Active and isBootstrapped.

@@ -2,12 +2,17 @@
  * Runs once at start-up: resets a set of general-purpose registers and flags, then picks one title
  * and starts it in this Xlet's service context. startXlet calls configureRegisters first and then
  * checks LockoutConfig in a fixed order, so region access is tested before the lock state. The
- * first check that fails decides which title runs. startTitle turns the number into a Title
- * through a BDLocator and hands it to the TitleContext.
+ * first check that fails decides which title runs. Only the first startXlet does this; when the
+ * Xlet resumes from the paused state, startXlet is called again and leaves the registers and the
+ * running title alone. startTitle turns the number into a Title through a BDLocator and hands it
+ * to the TitleContext. It refuses a negative title number and reports, without throwing, a lookup
+ * that does not give a Title or a service context that is not a TitleContext.
  */
 package ralviLix.startup;
 
 import javax.tv.service.SIManager;
+import javax.tv.service.Service;
+import javax.tv.service.selection.ServiceContext;
 import javax.tv.service.selection.ServiceContextFactory;
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -28,6 +33,9 @@
 {
   private XletContext xletContext;
 
+  // Set by the first startXlet; later calls are resumes from the paused state.
+  private boolean started;
+
   public void initXlet(XletContext xletContext)
     throws XletStateChangeException
   {
@@ -37,6 +45,14 @@
   public void startXlet()
     throws XletStateChangeException
   {
+    // startXlet is called again when the Xlet resumes from the paused state. The registers and the
+    // title choice belong to the first start only, so a resume leaves the running title alone.
+    if (started)
+    {
+      return;
+    }
+    started = true;
+
     configureRegisters();
 
     LockoutConfig configurator = new LockoutConfig();
@@ -84,20 +100,39 @@
 
   private void startTitle(int titleNumber)
   {
+    // A negative number would read as "no title" in the locator, the same way -1 marks the
+    // playlist as absent, so it cannot name a title to start.
+    if (titleNumber < 0)
+    {
+      System.err.println("FirstPlayXlet: invalid title number " + titleNumber);
+      return;
+    }
+
     try
     {
       // The locator names the title by number only, with a null disc id and -1 for the playlist.
-      Title titleToStart = (Title)SIManager.createInstance().getService(
+      Service service = SIManager.createInstance().getService(
         new BDLocator(null, titleNumber, -1)
       );
 
-      TitleContext titleControl =
-        (TitleContext)ServiceContextFactory.
-          getInstance().getServiceContext(xletContext);
+      if (!(service instanceof Title))
+      {
+        System.err.println("FirstPlayXlet: title " + titleNumber + " is not available");
+        return;
+      }
 
-      // Any exception from the lookup or the start is printed and not rethrown, so startXlet
-      // returns normally.
-      titleControl.start(titleToStart, true);
+      ServiceContext context =
+        ServiceContextFactory.getInstance().getServiceContext(xletContext);
+
+      if (!(context instanceof TitleContext))
+      {
+        System.err.println("FirstPlayXlet: no title context for this xlet");
+        return;
+      }
+
+      // Like the refusals above, any exception from the lookup or the start is printed and not
+      // rethrown, so startXlet returns normally.
+      ((TitleContext)context).start((Title)service, true);
     }
     catch (Exception e)
     {
@@ -107,6 +142,8 @@
 
   public void pauseXlet()
   {
+    // Nothing is released here; the next startXlet call is a resume and does not pick a title
+    // again.
   }
 
   public void destroyXlet(boolean unconditional)
